A paged grid shows its total in the title, but that total is taken from the first response that carries pagination and never refreshed. If the total later goes from 42 to 41, or starts at zero and grows, the title keeps the old text. A grid should be able to ask for its title to follow the total reported by later responses, including a drop to zero. When such a grid is given a new payload, the total should be announced afresh, even if the number is the same. Grids that do not ask must behave exactly as now.

Both updatePagination overloads apply the same rule today. They look at the stored pagination, and only when it is null do they post the received count, provided it is above zero. Then they store whatever arrived. From the second response on, the stored value is normally non-null, so the count is ignored while the pagination itself keeps being replaced.

The visible effect is in the title. The title stream shows whichever of the page title and the count-based title was posted last, and the count-based one comes from getCountTitle. If no new count is posted, no new count text is produced. The class already holds the fresh total in its stored pagination, so the number is known and simply never announced. That is the gap to close.

With counts 42, 42 and 41 arriving in that order, the present lines post 42 for the first response and nothing for the other two, so the title stays on the text for 42. With counts 0 and then 5, they post nothing at all: the zero fails the above-zero check, yet its pagination is stored, and so the 5 no longer meets the null check. A grid that starts out empty and then gains items therefore never gets a count title.

I do not want to change the rule for everyone. CursorPaginationGridViewModel, PaginationGridMyFilmsViewModel and EntireServiceViewModel all build on this base class, and some of their backends may report a count on later pages that is not the full total. I would have to check each one before trusting it. An overridable property, followsTotalCount, which is false by default, lets each grid decide for itself and keeps the first-count rule for all the rest.

A constructor parameter would also work, but a default override on a protected open property fits better beside the abstract members that subclasses already implement, and it leaves their supertype calls alone. Another route is to have subclasses set the public pagination field to null before each response so the first-count rule fires again. That repeats the post for an unchanged total, discards state that paging probably needs, and still never announces a zero.

Since the two overloads duplicate the rule, adding a second condition to each invites them to drift apart. I put the decision in one private function, storePagination, which takes a nullable Pagination, and let both overloads call it. The document overload keeps its typed local for the parsed meta and passes it on. The order stays as it is: the count is posted first and the field is replaced afterwards.

The decision reads as two cases. With nothing stored, a count above zero is posted, exactly as now. With something stored, a count is posted only if followsTotalCount is true and the number differs from the stored one. For 42, 42, 41 a following grid posts 42, then nothing, then 41; any other grid still posts 42 alone. For 0 and then 5, a following grid posts nothing and then 5, while any other grid still posts nothing.

Zero needs a deliberate choice. As a first count it stays silent in both modes, so the page title remains in place for an empty grid. As a change from a stored total it has to be posted, otherwise removing the last item would leave a title claiming one item. This means getCountTitle can receive zero, which the first-count rule on its own never produces, so I say so on its declaration. An implementation that opts in has to return sensible text for that value.

A response without pagination in its meta keeps its present meaning: nothing is posted and the field becomes null. For a following grid, the next response is then judged as a first one. After 42 and a response with no pagination, a 42 is posted again, which only produces the same title text, and a 41 is posted as it should be. A zero straight after such a gap is not announced. I accept that, because with nothing stored there is no total to compare with, and keeping the older pagination instead would change what the field holds.

Switching payload interacts with the comparison. setGridPayload posts the page title for the new payload, and the stored pagination survives that call. If the old grid had 42 items and the new one also has 42, a plain comparison finds no difference and the title stays on the page title. So when followsTotalCount is true I clear the stored pagination before taking the new payload, and the next count above zero is published as a first one. Other grids keep their stored pagination on that call, as today, and a null payload clears nothing in either mode.

That clearing has a consequence for a grid that opts in: after a new payload it has to load from the first page, since the paging position held in pagination is gone. That is probably what a payload switch means anyway, but a screen that hands over the same payload again, for instance after being recreated, has to expect it. I note it on the property, where someone overriding it will read it. The comparison also assumes that each response brings its own pagination object, which is probably the case since it is parsed from that response's meta.

Tests should use a small subclass in both modes and record what count posts. By default, 42, 42, 41 gives 42 only, and 0 then 5 gives nothing. When following, the same inputs give 42 then 41, and 5; a further 0 after 41 gives 0. A new payload between two responses of 42 gives 42 twice when following and once otherwise. The same sequences should pass through both overloads, because sharing one rule is part of the aim. The posts need the main thread handled in the test, since they go through postValue.

@@ -2,8 +2,9 @@
  * Shared LiveData state for paged grid screens: subclasses post items, errors, counts and loading
  * flags, and the screen reads them through the read-only observer properties. The title stream
  * merges the page title and a count-based title, so whichever was posted last is shown. Pagination
- * from each response is stored, and the total count is published only while no pagination has been
- * stored yet.
+ * from each response is stored. By default the total count is published only while no pagination
+ * has been stored yet; a subclass that overrides followsTotalCount also publishes later changes of
+ * the total.
  */
 package com.zenrorio.feature.grid
 
@@ -63,38 +64,63 @@
 
     var pagination: Pagination? = null
 
+    /**
+     * Whether the count keeps following the total reported by later responses. When false, only the
+     * first count above zero is published. When true, every response whose count differs from the
+     * stored one publishes it too, including a drop to zero.
+     *
+     * Override with true only if each response reports the full total. A new payload then also
+     * clears the stored pagination, so the grid has to be loaded from its first page again.
+     */
+    protected open val followsTotalCount: Boolean = false
+
     val showProgressBar: LiveData<Boolean> = _showProgressBar
     val dataObserver: LiveData<List<Any>> = data
     val errorObserver: LiveData<GridError> = error
     val titleObserver: LiveData<String> = titleMediator
 
     /**
-     * Posts the count only when no pagination is stored yet and the count is above zero; a first
-     * response with count 42 posts 42, and later pages only replace the stored pagination. A null
-     * meta pagination leaves the field null, so the next response can still post.
+     * Posts the count when no pagination is stored yet and the count is above zero; a first
+     * response with count 42 posts 42. Later pages replace the stored pagination, and post their
+     * count only if followsTotalCount is true and the total has changed. A null meta pagination
+     * leaves the field null, so the next response is treated as a first one.
      */
     protected fun updatePagination(it: ArrayDocument<*>) {
         val pagination: PaginationImpl? = it.getResolvedMeta().getPagination()
-        if (this.pagination == null) {
-            if ((pagination?.count ?: 0) > 0) {
-                count.postValue(pagination?.count ?: 0)
-            }
-        }
-        this.pagination = pagination
+        storePagination(pagination)
     }
 
     /**
      * Same rule as the document overload, for an already parsed Pagination.
      */
     protected fun updatePagination(pagination: Pagination) {
-        if (this.pagination == null) {
-            if (pagination.count > 0) {
-                count.postValue(pagination.count)
+        storePagination(pagination)
+    }
+
+    /**
+     * The one rule behind both overloads. Counts 42, 42, 41 publish 42 alone by default, and 42
+     * then 41 when followsTotalCount is true.
+     */
+    private fun storePagination(received: Pagination?) {
+        val stored = pagination
+        if (received != null) {
+            val total = received.count
+            val shouldPublish = if (stored == null) {
+                total > 0
+            } else {
+                followsTotalCount && total != stored.count
+            }
+            if (shouldPublish) {
+                count.postValue(total)
             }
         }
-        this.pagination = pagination
+        pagination = received
     }
 
+    /**
+     * Title text for a published count. With followsTotalCount the count can be zero, when the
+     * total drops to nothing after an earlier response.
+     */
     abstract fun getCountTitle(count : Int) : String
     abstract val pageTitle: String
 
@@ -137,10 +163,15 @@
     }
 
     /**
-     * A null payload posts the default error instead of a title and leaves payload unset.
+     * A null payload posts the default error instead of a title and leaves payload unset. With
+     * followsTotalCount, a non-null payload also clears the stored pagination.
      */
     open fun setGridPayload(payload: T?) {
         if (payload != null) {
+            if (followsTotalCount) {
+                // The page title replaces the count title below, so an equal total must post again
+                pagination = null
+            }
             this.payload = payload
             title.postValue(pageTitle)
         } else {
